The six community request methods in ApiRequests each repeat the same authorization prefix and the same subscription step around the one service call that differs. The notes on when the token is read and when a request starts sit only in the first method, although they hold for all six. Please remove this repetition, so that each method shows just its endpoint and arguments, and each shared rule is stated in one place. Callers must notice nothing: same method signatures, same authorization value, same argument order, and the token and factory still looked up on every call.

Each of the six public methods does the same three things. It asks RetrofitFactory2 for the API service and calls one endpoint with "Bearer " plus AppConfig.getAuthToken() as the first argument. It stores the result in a local raw io.reactivex.Observable, then asks RetrofitFactory2 for its instance again and passes the local and the callback to subscribeWithRetry. Only the endpoint name and the arguments after the authorization value vary, so most of each body is text a reader has to compare with its neighbours just to confirm that it is identical.

The repetition has a concrete cost. The prefix, including its trailing space, is spelled out six times, and so is the subscribeWithRetry line. If either has to change, six places must change together, and a missed one still compiles. The explanations are also lopsided: the comment saying that the token is read at call time, and the one saying that the Observable does nothing until it is subscribed, both live inside getMyCommunityDynamics. Someone reading deleteCommunityActivity gets neither, though both apply there just as much.

I want two small private static methods. authorization() returns the prefixed token, and subscribe() takes the Observable and the callback and makes the subscribeWithRetry call. Each public method then becomes one statement: subscribe the result of this endpoint, called with these arguments, to this callback. The two comments move onto the helpers they describe, where they cover every request instead of only the first one.

I considered going further and also wrapping RetrofitFactory2.getInstance().getApiService(), since that chain repeats as well. Such a helper would have to declare the service's type as its return type, and none of these bodies names that type; they only chain on it. The chain is short, and it leads straight into the endpoint name, which is the part worth reading, so I leave it in each method. Passing the endpoint in as a lambda would hide the argument list behind more machinery than six simple calls deserve.

Types need some care. Today the local is declared as a raw io.reactivex.Observable, and the callback is a DisposableObserver<ResponseBody>. I give the parameters of subscribe() exactly those two types, so the subscribeWithRetry call inside it sees the same static types as now and resolves the same way. Tightening the parameter to a generic Observable<ResponseBody> is tempting, but it would depend on what the service methods declare as their return types, which would still have to be checked, and it is a different improvement from this one.

Evaluation order also stays as it is. In the present code the factory and service are fetched first, then the token is read while the endpoint's arguments are evaluated, then the endpoint is called, and only then is the factory fetched a second time to subscribe. With the helpers, the endpoint call is the first argument of subscribe(), so all of it finishes before the helper's body runs and fetches the factory again. Nothing is stored in a field, so a token replaced after login is still picked up by the next request.

Take a token of abc and a call to getMyCommunityDynamics with program p1, pageIndex 1 and pageSize 20. The present lines call the service with "Bearer abc", p1, 1 and 20, then subscribe the callback. The new lines pass the same four values in the same order and subscribe the same callback. For deleteCommunityActivity with the id 42, both versions send "Bearer abc" and 42. If getAuthToken() returned null, string concatenation would give "Bearer null" both before and after; I keep that as it is, because changing it would be a change of behaviour and not a cleanup.

The public surface does not move. StreetPublicPresenter calls all six methods and passes a LoginGuardSubscriber as the callback; the names, parameter lists and void returns it compiles against are the same. Both helpers are private, so no other class can come to depend on them. The remark in deleteCommunityDynamic that communityId is forwarded without a null or empty check remains accurate, so I leave it in place.

The main risk in a cleanup like this is a slip while rewriting near-identical calls, such as sending an activity deletion to the dynamic endpoint or swapping the two paging values. A useful test would stand in for the service, set a known token, call each of the six methods with distinct arguments, and check the endpoint reached, the authorization value, and the order of the rest. It should also change the token between two calls and expect the second to carry the new one. Whether the factory can be substituted easily in a test still has to be checked; failing that, I would compare the six pairs of calls by eye.

@@ -20,13 +20,8 @@
      */
     public static void getMyCommunityDynamics(io.reactivex.observers.DisposableObserver<ResponseBody> callback,
                                        String program, int pageIndex, int pageSize) {
-        // The token is read at call time, so a token replaced after login is used by the next
-        // request without rebuilding anything.
-        io.reactivex.Observable observable = RetrofitFactory2.getInstance().getApiService()
-                .getMyCommunityDynamics("Bearer " + AppConfig.getAuthToken(), program, pageIndex, pageSize);
-        // The Observable does nothing until this subscribes the callback; the caller keeps the
-        // DisposableObserver to dispose it and stop delivery.
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, callback);
+        subscribe(RetrofitFactory2.getInstance().getApiService()
+                .getMyCommunityDynamics(authorization(), program, pageIndex, pageSize), callback);
     }
 
     /**
@@ -35,32 +30,28 @@
      */
     public static void getMyJoinedActivities(io.reactivex.observers.DisposableObserver<ResponseBody> callback,
                                        String moduleCode, int pageIndex, int pageSize) {
-        io.reactivex.Observable observable = RetrofitFactory2.getInstance().getApiService()
-                .getMyJoinedActivities("Bearer " + AppConfig.getAuthToken(), moduleCode, pageIndex, pageSize);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, callback);
+        subscribe(RetrofitFactory2.getInstance().getApiService()
+                .getMyJoinedActivities(authorization(), moduleCode, pageIndex, pageSize), callback);
     }
 
     public static void getMyJoinedActivitiesPage(io.reactivex.observers.DisposableObserver<ResponseBody> callback,
                                        String program, int pageIndex, int pageSize) {
-        io.reactivex.Observable observable = RetrofitFactory2.getInstance().getApiService()
-                .getMyJoinedActivitiesPage("Bearer " + AppConfig.getAuthToken(), program, pageIndex, pageSize);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, callback);
+        subscribe(RetrofitFactory2.getInstance().getApiService()
+                .getMyJoinedActivitiesPage(authorization(), program, pageIndex, pageSize), callback);
     }
 
 
     public static void getMySqDynamics(io.reactivex.observers.DisposableObserver<ResponseBody> callback,
                                           String program, int pageIndex, int pageSize) {
-        io.reactivex.Observable observable = RetrofitFactory2.getInstance().getApiService()
-                .getMySqDynamics("Bearer " + AppConfig.getAuthToken(), program, pageIndex, pageSize);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, callback);
+        subscribe(RetrofitFactory2.getInstance().getApiService()
+                .getMySqDynamics(authorization(), program, pageIndex, pageSize), callback);
     }
 
 
     public static void deleteCommunityDynamic(io.reactivex.observers.DisposableObserver<ResponseBody> callback, String communityId) {
         // communityId is forwarded as given, with no null or empty check at this level.
-        io.reactivex.Observable observable = RetrofitFactory2.getInstance().getApiService()
-                .deleteCommunityDynamic("Bearer " + AppConfig.getAuthToken(), communityId);
-        RetrofitFactory2.getInstance().subscribeWithRetry(observable, callback);
+        subscribe(RetrofitFactory2.getInstance().getApiService()
+                .deleteCommunityDynamic(authorization(), communityId), callback);
     }
 
     /**
@@ -68,8 +59,24 @@
      * id.
      */
     public static void deleteCommunityActivity(io.reactivex.observers.DisposableObserver<ResponseBody> callback, String communityId) {
-        io.reactivex.Observable observable = RetrofitFactory2.getInstance().getApiService()
-                .deleteCommunityActivity("Bearer " + AppConfig.getAuthToken(), communityId);
+        subscribe(RetrofitFactory2.getInstance().getApiService()
+                .deleteCommunityActivity(authorization(), communityId), callback);
+    }
+
+    /**
+     * Builds the authorization value sent with every request. The token is read at call time, so a
+     * token replaced after login is used by the next request without rebuilding anything.
+     */
+    private static String authorization() {
+        return "Bearer " + AppConfig.getAuthToken();
+    }
+
+    /**
+     * Starts the request. The Observable does nothing until this subscribes the callback; the
+     * caller keeps the DisposableObserver to dispose it and stop delivery.
+     */
+    private static void subscribe(io.reactivex.Observable observable,
+                                  io.reactivex.observers.DisposableObserver<ResponseBody> callback) {
         RetrofitFactory2.getInstance().subscribeWithRetry(observable, callback);
     }
 
